Deleting through a folder-delete relation may destroy its right object or leave that object in place, but a caller cannot find out which beforehand. Let callers ask in advance, without deleting anything, so they can warn users before an object is lost for good.

deleteRightObject(def) fetches the right object, treats any failure in the fetch as a missing object, and then acts at once: either the object goes, or deleteMe(def) is called. The rule behind that choice is in the private overload taking a GlobalObjectClientBean, which answers true when the deleteAllReferences system option is set and otherwise, by its own comment, when at most one referencing relation is left. That overload is already a pure yes-or-no question, but it is private, so the only way to learn the answer today is to carry out the deletion.

I add a public wouldDeleteRightObject(def) that puts the same question and stops there. Making the private overload public would be shorter, but then each caller has to fetch the object and cope with a failed fetch, and the name reads like an action. Repeating the count in a second method is worse, because the preview and the deletion could drift apart. The fetch with its catch is needed in both places, so I move it into one private helper, findRightObjectOrNull, and both methods use it.

Take a right object that can be fetched while deleteAllReferences is set. At present the caller only sees the object disappear; with the new method it gets true first, and nothing is touched. If getRightObject() throws, the deletion still returns quietly as it does now, and the preview gives false, since no object would be deleted. An exception from the decision itself still reaches the caller in both cases.

The answer holds only for the moment of asking: another relation may come or go before the deletion runs, so deleteRightObject must keep deciding for itself. A test should pin that the preview leaves object and relation alone, that it matches what a following deletion does with the option set and with one or several references left, and that a failed fetch yields false.

@@ -62,14 +62,7 @@
   }
   public void deleteRightObject(SuperObjectClientBeanDefinition def) throws Exception
   {
-    GlobalObjectClientBean gocb = null;
-    try {
-    	// Any failure while fetching the right object is treated the same as a missing one.
-    	gocb = (GlobalObjectClientBean) getRightObject();
-    }
-    catch (Exception e) {
-    	gocb = null;
-    }
+    GlobalObjectClientBean gocb = findRightObjectOrNull();
     if (gocb == null) {
     	// With no right object, neither that object nor this relation is deleted.
     	return;
@@ -81,6 +74,22 @@
       gocb.delete(def);
     else
       deleteMe(def);
+  }
+  /** tells, without deleting anything, whether deleteRightObject would delete the right object itself */
+  public boolean wouldDeleteRightObject(SuperObjectClientBeanDefinition def) throws Exception
+  {
+    GlobalObjectClientBean gocb = findRightObjectOrNull();
+    return gocb != null && deleteRightObject(gocb, def);
+  }
+  private GlobalObjectClientBean findRightObjectOrNull()
+  {
+    try {
+      // Any failure while fetching the right object is treated the same as a missing one.
+      return (GlobalObjectClientBean) getRightObject();
+    }
+    catch (Exception e) {
+      return null;
+    }
   }
   private boolean deleteRightObject(GlobalObjectClientBean obj, SuperObjectClientBeanDefinition def) throws Exception {
 	  // delete the object when at most one referencing relation is left
